When a token refresh succeeds and the reply carries a new refresh token, that token is thrown away, so the next refresh sends the old one, which may no longer be accepted. Keep the new token for later refreshes, without ever undoing a log-out or a newer sign-in.

Today the reply to a refresh is only logged. The new refresh token is read into newRefreshToken, but neither the field nor the preference changes, as the header comment says outright. OAuth2 allows a server to issue a replacement token on each refresh and retire the old one, so the next refresh may well send a token that is no longer valid, and the user probably has to sign in again.

I keep the new token through setRefreshToken, because it changes the field and the preference together, under the key already in use. I do this straight after the token is read, ahead of the getInt and getString calls. Those throw when expires_in or token_type is missing, and a usable token should not be lost over a field that has nothing to do with it.

The reply arrives later, so the user may have logged out or signed in again by then. I therefore compare the token that was sent with the stored entry, not with the cached field: ChaptersComments and CommentsChaptersAdapter each create their own DiscordAuth, so a change made through one object would not reach another's field. Another object created earlier still keeps its old cached value after a refresh, which I accept here. I also test isNull, since on Android optString turns an explicit JSON null into the text "null", and that must not be stored.

Suppose "A" is sent and the reply holds "B". Under the present lines the stored entry stays "A"; under the new ones both field and entry become "B". If the entry was removed in the meantime, the comparison with null fails and nothing is written. A reply without refresh_token leaves "A" in place. A test should pin down these three cases, plus a reply with "B" but no expires_in, which should still store "B". The header comment has to change too, as it would otherwise be false.

@@ -2,8 +2,9 @@
  * Keeps a Discord OAuth2 refresh token in private shared preferences, with a field that mirrors
  * it, and can post that token to Discord's token endpoint for a new access token. The constructor
  * loads the field. The setter and logOutUser change the field and the preference together. The
- * refresh request goes through a shared Volley queue, and its reply is only logged: no field or
- * preference changes from it.
+ * refresh request goes through a shared Volley queue. If its reply carries a new refresh token,
+ * that token replaces the old one, unless the stored token has changed since the request was made.
+ * The rest of the reply is only logged.
  */
 package com.cyvilix.mangawave.functions;
 
@@ -71,6 +72,17 @@
                             // token through. The getInt and getString calls that follow still
                             // throw into the catch below if expires_in or token_type is missing.
                             String newRefreshToken = jsonResponse.optString("refresh_token", null);
+                            // The old token may stop working once a new one is issued, so the new
+                            // one is kept for the next refresh. refreshToken is the local value
+                            // this request sent: if the stored entry differs by now, the user has
+                            // logged out or signed in again, and the reply must not undo that.
+                            // isNull also covers an explicit JSON null, which optString would
+                            // return as the text "null".
+                            String storedToken = sharedPreferences.getString("refresh_token", null);
+                            if (!jsonResponse.isNull("refresh_token")
+                                    && refreshToken.equals(storedToken)) {
+                                setRefreshToken(newRefreshToken);
+                            }
                             int expiresIn = jsonResponse.getInt("expires_in");
                             String tokenType = jsonResponse.getString("token_type");
 
